Rows in our lists can only hide their menu behind the right edge and open with a leftward swipe. Some screens want the buttons on the leading side instead, revealed by swiping the row to the right. Today that cannot be done: the layout always places the menu after the content, and the list's touch handler only drags rows to the left. I would like a per-row option to put the menu on the left, with dragging, flinging, snapping, tapping elsewhere to close, and open()/close() all working the same way. Existing lists must behave exactly as now.

The row lays out its first child, the content, at x = 0 across the full width. Each further visible child goes directly after it, so the menu sits beyond the right edge. The row opens by scrolling its content: scrollX equal to the menu width shows the whole menu, and 0 hides it. isOpen() tests getScrollX() > 0, and open() settles to getMenuWidth(). Everything here assumes the menu is on the right and that the open offset is positive.

The touch listener makes the same assumption. On ACTION_DOWN it takes menuWidthOf(touched), which for a SlideItemLayout is its getMenuWidth(). In ACTION_MOVE it only claims the gesture when that width is above 0. While dragging it clamps the scroll to the range 0 to menuWidth. On release, a fast enough fling opens the row only if vx < 0, meaning a leftward fling; otherwise the row opens once scrollX passes menuWidth / 2. A menu on the leading side would need the opposite sign at every one of these points, so no existing setting can express it.

I want a single boolean on the row, set through setMenuOnLeft(boolean) and read back through isMenuOnLeft(), that is false by default. With the flag set, the menu is laid out ending at x = 0, so it covers negative x, and the row opens at scrollX = -menuWidth. Scrolling the content to a negative offset moves it right and uncovers the area left of 0. This is the mirror image of today's right-hand menu. It keeps the existing mechanism, scrollTo plus the shared settleTo animator, and needs no translation or second drawing path.

One alternative is to reorder the children so the menu comes first. That would change the meaning of "first child is the content", which onMeasure relies on when it measures child 0 at the exact width. Another is to mirror the whole row with a negative scale. That would also flip the text and icons. Laying out at negative coordinates avoids both problems: onMeasure and getMenuWidth() stay as they are, and only the placement and the sign of the open offset change.

For layout I keep the loop and change where x starts and how it advances. With the menu on the right, x starts at 0, the content goes at 0, and each menu child follows, which is the same as now. With the menu on the left, x starts at -getMenuWidth(). The content still goes at 0 and does not advance x. The menu children then run from -menuWidth up to 0. Skipping GONE children stays unchanged, and getMenuWidth() already leaves them out, so the left edge of the menu matches its total width.

To give the row and the list one shared signed value, I add getOpenScrollX() on the row. It returns the menu width, negated when the menu is on the left. open() settles to that value. isOpen() becomes getScrollX() != 0. For a right-hand menu this gives the same answer as before, because the drag clamp and settleTo never produce a negative scroll there.

In the listener, the menuWidth field becomes openScroll, which holds the signed open offset of the touched row. A new package static helper, openScrollOf(View), returns getOpenScrollX() for a SlideItemLayout and falls back to menuWidthOf for any other ViewGroup row. Those generic rows can only have their extra child beyond the right edge, so their offset stays positive as today. I keep menuWidthOf unchanged because other code in the package may call it.

ACTION_MOVE now claims the gesture when openScroll != 0 instead of when menuWidth > 0. The drag clamp becomes the range from min(0, openScroll) to max(0, openScroll). On release, a fling opens the row when it moves away from the hidden side: vx < 0 for a right-hand menu and vx > 0 for a left-hand one. A slow release compares Math.abs(scrollX) against Math.abs(openScroll) / 2, keeping the same integer halving. settleTo(touched, open ? openScroll : 0) then handles both sides, and the branch that closes another open row on touch already settles to 0, so it needs no change.

First example, with a 240-pixel menu on the right. openScroll is 240, exactly what menuWidth was. A slow drag left by 130 pixels gives target 130, which stays inside 0 to 240. On release, 130 > 120, so the row settles to 240. This matches the present code step for step.

Second example, with the same menu on the left. openScroll is -240. A drag right by 130 gives target = 0 + lastX - x = -130, which falls inside -240 to 0. On release, |-130| = 130 > 120, so the row settles to -240 and the menu is fully visible. A quick rightward fling has vx > 0 and opens the row at any distance. A leftward fling closes it. Under the present code such a row would only ever drag to the left, because getMenuWidth() still gives a positive width and the clamp and fling test assume a positive open offset.

Switching sides while the row is open or animating would leave the scroll on the wrong side. So setMenuOnLeft does nothing when the value is unchanged. Otherwise it cancels any running settle animator, which is stored under the android.R.id.progress tag as settleTo does, scrolls the row back to 0 and requests a layout. onDetachedFromWindow already resets the scroll to 0, so recycled rows come back closed on either side. The class comment and the settleTo comment both describe the open offset as the menu width on the right, so I reword them.

The existing users of the listener, the share-user list screen and SlideRecyclerView, never set the flag. For them the row lays out the same way, the open offset equals getMenuWidth(), and every comparison in the listener reduces to the one it has now. Both still construct OnSwipeItemTouchListener with a Context, and that constructor stays as it is.

A test should pin down several things. For a left-hand menu: the child positions after layout, with content at 0 and the menu ending at 0; getOpenScrollX() returning the negated width; open() settling to -menuWidth; and isOpen() turning true at a negative scroll. Using synthetic MotionEvents through the listener, it should also check that a rightward drag past half the width opens the row, that a leftward drag is clamped at 0, that a rightward fling opens the row from a short distance, and that the same sequences on a default row give the same results as now.

@@ -13,16 +13,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * List row that hides menu buttons behind its right edge. The first child is the row content and
- * fills the width; the other children (the menu) are laid out after it, beyond the edge. Swiping
- * the row left (through {@link OnSwipeItemTouchListener} on the list) slides the menu in; swiping
- * back, tapping another row or releasing short of half the menu width slides it out.
+ * List row that hides menu buttons behind its right edge, or behind its left edge after
+ * {@link #setMenuOnLeft(boolean)}. The first child is the row content and fills the width; the
+ * other children (the menu) are laid out beyond that edge, after the content on the right or
+ * ending at its start on the left. Swiping the row towards the other edge (through
+ * {@link OnSwipeItemTouchListener} on the list) slides the menu in; swiping back, tapping another
+ * row or releasing short of half the menu width slides it out.
  */
 public class SlideItemLayout extends ViewGroup {
 
     private static final long SETTLE_MS = 200;
 
     private ValueAnimator settle;
+
+    /** Whether the menu lies beyond the left edge instead of the right one. */
+    private boolean menuOnLeft;
 
     public SlideItemLayout(Context context) {
         super(context);
@@ -65,14 +70,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = 0;
+        // The content sits at 0; the menu follows it on the right, or ends at 0 on the left.
+        int x = menuOnLeft ? -getMenuWidth() : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            int left = i == 0 && menuOnLeft ? 0 : x;
+            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+            if (i != 0 || !menuOnLeft) {
+                x = left + child.getMeasuredWidth();
+            }
         }
     }
 
@@ -94,12 +103,38 @@
         return w;
     }
 
+    /**
+     * Puts the menu beyond the left edge instead of the right one, so that a swipe to the right
+     * reveals it. The row closes at once when the side changes.
+     */
+    public void setMenuOnLeft(boolean menuOnLeft) {
+        if (this.menuOnLeft == menuOnLeft) {
+            return;
+        }
+        this.menuOnLeft = menuOnLeft;
+        Object running = getTag(android.R.id.progress);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+        scrollTo(0, 0);
+        requestLayout();
+    }
+
+    public boolean isMenuOnLeft() {
+        return menuOnLeft;
+    }
+
+    /** Scroll offset of the open row: the menu width, negative when the menu is on the left. */
+    public int getOpenScrollX() {
+        return menuOnLeft ? -getMenuWidth() : getMenuWidth();
+    }
+
     public boolean isOpen() {
-        return getScrollX() > 0;
+        return getScrollX() != 0;
     }
 
     public void open() {
-        settleTo(this, getMenuWidth());
+        settleTo(this, getOpenScrollX());
     }
 
     public void close() {
@@ -124,7 +159,19 @@
         return 0;
     }
 
-    /** Slides a row's content to {@code scrollX} (0 closed, menu width open). */
+    /**
+     * Scroll offset at which a list row shows its whole hidden menu: the signed open offset of a
+     * {@link SlideItemLayout}, or else the width of a menu beyond the right edge; 0 when there is
+     * none.
+     */
+    static int openScrollOf(View item) {
+        if (item instanceof SlideItemLayout) {
+            return ((SlideItemLayout) item).getOpenScrollX();
+        }
+        return menuWidthOf(item);
+    }
+
+    /** Slides a row's content to {@code scrollX} (0 closed, the open offset when open). */
     static void settleTo(final View item, int scrollX) {
         Object running = item.getTag(android.R.id.progress);
         if (running instanceof ValueAnimator) {
@@ -147,7 +194,8 @@
         private final int minFlingVelocity;
         private View touched;
         private View opened;
-        private int menuWidth;
+        /** Scroll offset at which the touched row is open: negative for a menu on the left. */
+        private int openScroll;
         private float downX;
         private float downY;
         private float lastX;
@@ -168,7 +216,7 @@
                     downX = lastX = e.getX();
                     downY = e.getY();
                     touched = rv.findChildViewUnder(e.getX(), e.getY());
-                    menuWidth = touched == null ? 0 : menuWidthOf(touched);
+                    openScroll = touched == null ? 0 : openScrollOf(touched);
                     obtainTracker().clear();
                     velocityTracker.addMovement(e);
                     if (opened != null && opened != touched) {
@@ -182,7 +230,7 @@
                     obtainTracker().addMovement(e);
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
-                    if (touched != null && menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (touched != null && openScroll != 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
                         lastX = e.getX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -204,7 +252,9 @@
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     int target = (int) (touched.getScrollX() + lastX - e.getX());
-                    touched.scrollTo(Math.max(0, Math.min(menuWidth, target)), 0);
+                    int min = Math.min(0, openScroll);
+                    int max = Math.max(0, openScroll);
+                    touched.scrollTo(Math.max(min, Math.min(max, target)), 0);
                     lastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -213,11 +263,12 @@
                     float vx = velocityTracker.getXVelocity();
                     boolean open;
                     if (Math.abs(vx) > minFlingVelocity) {
-                        open = vx < 0;
+                        // A fling away from the menu's side opens: left for a right menu, right for a left one.
+                        open = openScroll > 0 ? vx < 0 : vx > 0;
                     } else {
-                        open = touched.getScrollX() > menuWidth / 2;
+                        open = Math.abs(touched.getScrollX()) > Math.abs(openScroll) / 2;
                     }
-                    settleTo(touched, open ? menuWidth : 0);
+                    settleTo(touched, open ? openScroll : 0);
                     opened = open ? touched : null;
                     dragging = false;
                     break;
